The left icon, its size, the right icon and the left alignment of the right text in an ItemA row can only be chosen through layout attributes. Once a row exists, or when it is built in code, callers have no way to change any of them. Let callers set, replace and hide the left icon, size it, show or hide the right icon, and turn left alignment on and off again at any time. An icon size given without an icon should apply once an icon arrives. Rows inflated from existing layouts must look as they do now.

ItemA reads its look once, while it is being built, and then lets go of most of it. The icon handling sits inside the attribute version of init: it looks up left_iv and right_iv into a local imageView, sets the drawable, size and visibility, and forgets the view. No field holds either icon, so nothing after construction can reach them through this class. The same goes for right_text_left, which is read once and applied straight to rightTv.

A row that goes through the plain init(Context) is worse off. That version finds only the two text views and the divider, and its own comment says it reads no attributes. Such a row shows whatever icons item_a gives it, for good. A screen that wants a chevron only in some states, or an icon that depends on data, has to dig into the children by id, which defeats the point of a wrapper widget.

There is also a small structural cause. The two init methods each inflate item_a and each look up leftTv, rightTv and lineView. If I add fields for the icons, I have to fill them in both, and forgetting one gives a null field on only one construction path. So I first make init(Context) the only place that inflates and finds children, and have the attribute version call it before it touches typedArray.

That order matters, because the children exist only after inflation. The present comment on the attribute version says so, and the rule now belongs with the lookups, so I move it to init(Context). After the change, the attribute version starts with a fully wired view and only applies values. Its calls on leftTv keep working, since leftTv is set by then, and the second lookup of rightTv becomes unnecessary.

For the behaviour itself I add setRightTextLeft, setLeftIcon, setLeftIconSize and setRightIconVisible, and the attribute path uses them too. The alternative is to expose the two ImageViews through getters, which is shorter. But then every caller has to remember that a missing icon must be GONE and that the size goes on both width and height, and those are exactly the rules init encodes today. One implementation for both layouts and code keeps them from drifting apart.

Alignment needs one extra piece of state. Today true sets Gravity.LEFT and false does nothing, which is fine when it runs once on a fresh view. A setter that does nothing for false could never undo an earlier true. So I read rightTv.getGravity() right after the lookup, keep it in rightTextGravity, and restore it on false. I prefer that to hard-coding a right gravity, because the layout owns that choice and the existing comment promises to leave it alone.

For a row whose layout omits right_text_left, the present code skips setGravity; the new code calls it with the value just read from the same view, so the gravity does not change. With right_text_left true, both pass Gravity.LEFT, including the way TextView fills in a top vertical part when only a horizontal one is given. I deliberately do not merge in the old vertical bits, since that could move text in existing layouts.

The left icon has the most cases. Take left_icon set and left_icon_size of 24dp on a screen with density 2. Now, getDimension gives 48.0, w is 48, and the image becomes 48 by 48. Afterwards iconSize is 48, setLeftIconSize writes the same two values, and setLeftIcon puts in the same drawable. With the size omitted, the value is -1 in both versions and the icon keeps its layout size.

Now take the same 24dp size with no left_icon. At present the drawable is null, the size is never read, and the view is GONE. With the new lines the params become 48 by 48 and the view is still GONE, so it takes no space and the row looks the same. The difference shows only later: a call to setLeftIcon with a real drawable brings up a 48 pixel icon, which is surely what the layout's author meant by giving a size.

setLeftIcon has to set VISIBLE for a non-null drawable, or an icon that has been hidden could never return. The present code does not touch visibility in that branch. It probably makes no difference, because the null branch hides the view explicitly, which suggests left_iv starts out visible in item_a. That still has to be checked in the layout. For null I also pass null to setImageDrawable, so a hidden view does not hold on to an old image.

The right icon is simpler. The default stays true, so rows that do not mention right_icon_visible still show it, and false still gives GONE. A row built through init(Context) never calls the setter on its own, so it keeps the visibility from item_a until someone asks for something else. I want that path unchanged, since code that builds rows this way may already rely on the look of the layout.

Existing callers use the text setters and getters and setLineViewVisibility, for instance to mark an account as bound or to drop the divider on the last row. I add methods beside those and alter none of them. Text colors, sizes and hints remain attribute-only; they are plain pass-throughs without the hide and size rules that make the icons awkward, and I keep this change to the parts that cannot be undone or replaced today. The class comment gets a mention of the new ability.

Tests should inflate a row with an icon and a size and check the drawable, both dimensions and the visibility, then pass null and a new drawable and expect GONE followed by VISIBLE at the same size. A second case gives only a size and sets the icon afterwards. A third records the right text gravity, switches left alignment on and off, and expects the recorded value back. Finally, a row from the one-argument constructor should accept all four calls without failing, which pins down that both construction paths find the icons.

@@ -3,7 +3,8 @@
  * attributes. It sets left and right text, their colors, sizes and hints, an optional left icon,
  * right text alignment, and whether the right icon shows. The one-argument constructor only
  * inflates and looks up views, so every attribute default comes from the layout. Setters and
- * getters then work on the two text views, and setLineViewVisibility toggles the divider line.
+ * getters then work on the two text views, the icons and the right text alignment can be changed
+ * at any time, and setLineViewVisibility toggles the divider line.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -25,7 +26,10 @@
 	private Context context;
 	private TextView leftTv;
 	private TextView rightTv;
+	private ImageView leftIv;
+	private ImageView rightIv;
 	private View lineView;
+	private int rightTextGravity;
 	
 	public ItemA(Context context) {
 		super(context);
@@ -43,24 +47,27 @@
 	}
 
 	/**
-	 * Inflates and looks up the text views and the line view, without reading any attributes.
+	 * Inflates and looks up every child view, without reading any attributes. Inflation must come
+	 * before every findViewById, because the children exist only after item_a is attached to this
+	 * view.
 	 */
 	private void init(Context context) {
 		this.context = context; 
 		View.inflate(getContext(), R.layout.item_a, this);
 		leftTv = findViewById(R.id.left_tv);
 		rightTv = findViewById(R.id.right_tv);
+		leftIv = findViewById(R.id.left_iv);
+		rightIv = findViewById(R.id.right_iv);
 		lineView = findViewById(R.id.lineView);
+		// Kept so that setRightTextLeft(false) can go back to the gravity the layout gave.
+		rightTextGravity = rightTv.getGravity();
 	}
 	/**
-	 * Inflation must come before every findViewById, because the children exist only after item_a
-	 * is attached to this view.
+	 * Sets up the child views first and then applies the ItemA attributes to them.
 	 */
 	private void init(Context context, AttributeSet attrs){
-		this.context = context; 
-		View.inflate(getContext(), R.layout.item_a, this);
+		init(context);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemA);
-		leftTv = findViewById(R.id.left_tv);
 		leftTv.setText(typedArray.getString(R.styleable.ItemA_left_text));
 		// Falls back to the t_b color when left_text_color is not set. The right text falls back
 		// to t_c.
@@ -68,42 +75,23 @@
 		leftTv.setHint(typedArray.getString(R.styleable.ItemA_left_text_hint));
 		// The fallback 16 is raw pixels, not sp, because the size is applied with COMPLEX_UNIT_PX.
 		leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimensionPixelOffset(R.styleable.ItemA_left_text_size, 16));
-		rightTv = findViewById(R.id.right_tv);
 		rightTv.setText(typedArray.getString(R.styleable.ItemA_right_text));
 		rightTv.setTextColor(typedArray.getColor(R.styleable.ItemA_right_text_color, context.getResources().getColor(R.color.t_c)));
 		rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimensionPixelOffset(R.styleable.ItemA_right_text_size, 16));
 		rightTv.setHint(typedArray.getString(R.styleable.ItemA_right_text_hint));
 		// right_text_left defaults to false, which leaves the layout's own gravity on the right
 		// text.
-		if(typedArray.getBoolean(R.styleable.ItemA_right_text_left, false)) {
-			rightTv.setGravity(Gravity.LEFT);
+		setRightTextLeft(typedArray.getBoolean(R.styleable.ItemA_right_text_left, false));
+		
+		// -1 marks that no icon size was given. In that case the icon keeps its layout size.
+		int iconSize = (int) typedArray.getDimension(R.styleable.ItemA_left_icon_size, -1);
+		if(-1 != iconSize) {
+			setLeftIconSize(iconSize);
 		}
-		lineView = findViewById(R.id.lineView);
-		
-		Drawable drawable = typedArray.getDrawable(R.styleable.ItemA_left_icon);
-		ImageView imageView = findViewById(R.id.left_iv);
-		if(drawable!=null) {
-			imageView.setImageDrawable(drawable);
-			// -1 marks that no icon size was given. In that case the icon keeps its layout size.
-			// Otherwise the icon becomes a w-by-w square.
-			int w = (int) typedArray.getDimension(R.styleable.ItemA_left_icon_size, -1);
-			if(-1 != w) {
-				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-				layoutParams.width  =w;
-				layoutParams.height = w;
-				imageView.setLayoutParams(layoutParams);
-			}
-		}else {
-			// With no left_icon attribute, the left icon is hidden and takes no space.
-			imageView.setVisibility(View.GONE);
-		}
-		imageView = findViewById(R.id.right_iv);
+		// With no left_icon attribute, the left icon is hidden and takes no space.
+		setLeftIcon(typedArray.getDrawable(R.styleable.ItemA_left_icon));
 		// The right icon shows by default and is hidden only when right_icon_visible is false.
-		if(typedArray.getBoolean(R.styleable.ItemA_right_icon_visible, true)) {
-			imageView.setVisibility(View.VISIBLE);
-		}else {
-			imageView.setVisibility(View.GONE);
-		}
+		setRightIconVisible(typedArray.getBoolean(R.styleable.ItemA_right_icon_visible, true));
 		// Recycled last, after every attribute read, since the TypedArray must not be used once it
 		// is returned.
 		typedArray.recycle();
@@ -123,6 +111,32 @@
 	public String getLeftText() {
 		return leftTv.getText().toString();
 	}
+	/**
+	 * Aligns the right text to the left, or puts back the gravity that the layout gave it.
+	 */
+	public void setRightTextLeft(boolean left) {
+		rightTv.setGravity(left ? Gravity.LEFT : rightTextGravity);
+	}
+	/**
+	 * Shows the drawable as the left icon. With null the left icon is hidden and takes no space.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		leftIv.setImageDrawable(drawable);
+		leftIv.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Makes the left icon a square with sides of size pixels. A hidden icon keeps the size for
+	 * when it is shown.
+	 */
+	public void setLeftIconSize(int size) {
+		ViewGroup.LayoutParams layoutParams = leftIv.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		leftIv.setLayoutParams(layoutParams);
+	}
+	public void setRightIconVisible(boolean visible) {
+		rightIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	public void setLineViewVisibility(boolean visible){
 		if(visible){
 			lineView.setVisibility(View.VISIBLE);
